The menu test walks the score and sound buttons only by touch. By keyboard it reaches just the game entry and the help entry. A handset without a touch screen depends on the keys, and nothing shows that it can open the score screen or switch sound.

A few other checks are thin:
- The score screen is opened only once, so a stale score would go unnoticed.
- The settings store is tried with only two keys.
- The sound test never checks the state it starts from.
- The exit tap assumes the menu is still showing.

Please cover these paths and states.

The class drives one MIDlet through its life in name order. Each method relies on the menu the previous one left behind, and z destroys the MIDlet at the end.

Today the keyboard is exercised in only two places in b:
- a -3 then -5 at the first entry, which opens the game;
- six presses of -4 followed by one -3, which lands on help.

The score and sound buttons are reached only through taps at fixed coordinates on the 240x320 layout: (40, 240) for score and (95, 240) for sound. The menu code behind -4, -3 and -5 could map these entries wrongly, or not at all, and the class would still pass. On devices without a pointer, that is the only way in.

To reach those entries by key, I need a position I can count from. The file gives me two facts about the ends of the menu. The first comes from b: at the first entry, -3 leaves the selection where it is. The second also comes from b: six presses of -4 stop at the last entry rather than wrapping, and one -3 from there is help.

The tap row at y = 240 holds score, sound, help and exit, from x = 40 to x = 205. The game sits apart at (120, 120). So the menu probably has five entries, in the order game, score, sound, help, exit. That ordering fits the existing fact that one step above the last entry is help.

Counting from the last entry is therefore the grounded choice. Two steps up should be sound and three steps up should be score. Counting from the first entry would depend on the total number of entries, which I only infer. Counting from the last depends only on the row order, which the help case already agrees with.

I put the "go to the last entry, then step up n times" move into one static helper next to start(). b then calls it with one step, in place of its own loop and single -3. It presses exactly what b pressed before: six -4 and one -3. So b's behaviour, and the comment explaining that the selection stops at the last entry, stay true.

The helper always begins with the six -4 presses. That means it does not care where an earlier method left the selection. This matters because a score screen or a sound toggle might reset or keep the selection; I cannot tell which from here.

Two new methods sit between h and z, named i_ and j_ so the name ordering places them after the openUrl test and before exit.

i_ stores a fresh score of 15. It steps three above the last entry and presses -5. It then waits for menu.screen to become menu.scoreScreen, checks that the displayable is still the menu, and checks that getHighScore gives 15. Finally it leaves the screen the same way c does, with a tap at (225, 300), and asserts the main screen is back.

j_ starts by asserting that isSound is false. e and the new j_ pin that state in turn. It then steps two above the last entry, presses -5, and expects isSound to be true with the menu still on its main screen. It repeats the whole move and press, and expects false. Re-selecting before the second press guards against a toggle that moves the selection. The final state is off, as e leaves it, so z is unaffected.

c also gets a second half. It currently stores 42, opens the screen and reads 42. That cannot distinguish a screen that reads the store on opening from one that keeps the first value it saw. The new half stores 7, taps the score button again, and expects getHighScore to give 7.

With the present lines, "Score1" goes 42 and is then only read once. With the new lines, the sequence is 42, then 7 at the second opening of c, then 15 in i_. Each opening checks the value stored just before it. I am assuming that getHighScore probably reads the store each time, as c's own comment implies by saying the value is stored before the tap so both reads see 42.

e gains an assertFalse before the first tap. It also gains an assertion after the second tap that the screen is still menu.menuScreen. The existing assertTrue after one tap only implies a false starting value if the button truly toggles, and the new line makes that explicit. The screen check pins that the sound button does not navigate away, which j_ also depends on.

g currently proves replacement with two keys, a and b. A store that, say, matched the newest record for any key, or mixed records once more than a couple exist, could slip through.

The extended g sets k0 through k9 to v0 through v9, then sets every even key again to w plus the index, and reads all ten back. For example, k4 must give "w4" and k5 must give "v5". A store that returned the first record ever written would give "v4" for k4, and one that returned the latest record regardless of key would give "w8" for k5.

The new g also reads a and b again after the loop, and checks that "Score1" still holds "7" from c. That shows the unrelated keys survived fifteen more writes. I update g's comment so it describes the added keys.

z gets two asserts before its tap: the current displayable is the menu, and the screen is the main menu screen. If any earlier method left a subscreen open, the tap at (205, 240) would otherwise land on something else. The wait would then fail as a timeout with no hint of why. The header comment grows by a clause saying the score and sound entries are also reached by key. Every existing assertion stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Walks one MIDlet through the splash, the menu and its score, help, sound and exit buttons, then
- * the settings store, the JAD-read values and iOpenUrl. The methods run in name order so each
- * starts on the menu the one before left, and z runs last because it destroys the MIDlet. Keys and
- * taps go through Host, which waits for the queued events to be handled before the asserts run.
+ * the settings store, the JAD-read values and iOpenUrl, and then opens the score screen and
+ * toggles sound again by key alone. The methods run in name order so each starts on the menu the
+ * one before left, and z runs last because it destroys the MIDlet. Keys and taps go through Host,
+ * which waits for the queued events to be handled before the asserts run.
  */
 package com.selneVia;
 
@@ -37,6 +38,19 @@
 	public static void start() {
 		md = Host.start();
 		menu = md.mainCanvas;
+	}
+
+	/**
+	 * Moves the menu selection to the entry the given number of steps above the last one. Six
+	 * presses of -4 reach the last entry wherever the selection was, since it stops there rather
+	 * than wrapping; counted up from it, help is one step, sound two and score three, the order of
+	 * the button row.
+	 */
+	static void selectFromLast(int steps) {
+		for (int i = 0; i < 6; i++)
+			Host.key(md, -4);
+		for (int i = 0; i < steps; i++)
+			Host.key(md, -3);
 	}
 
 	@Test
@@ -66,9 +80,7 @@
 		Host.waitFor(() -> Host.current(md) == menu);
 		// Six presses of -4 then one -3 land on the help entry, which shows the selection stops at
 		// the last entry rather than wrapping.
-		for (int i = 0; i < 6; i++)
-			Host.key(md, -4);
-		Host.key(md, -3);
+		selectFromLast(1);
 		Host.key(md, -5);
 		Host.waitFor(() -> menu.screen == menu.infoScreen);
 		Host.key(md, -7);
@@ -88,6 +100,14 @@
 		assertEquals(42, md.canvas.getHighScore());
 		Host.tap(md, 225, 300);
 		assertEquals(menu.menuScreen, menu.screen);
+		// A second value stored over the first must be what the reopened screen reads, so the
+		// score is not the one kept from the first opening.
+		Configuration.Set("Score1", "7");
+		Host.tap(md, 40, 240);
+		Host.waitFor(() -> menu.screen == menu.scoreScreen);
+		assertEquals(7, md.canvas.getHighScore());
+		Host.tap(md, 225, 300);
+		assertEquals(menu.menuScreen, menu.screen);
 	}
 
 	@Test
@@ -100,10 +120,13 @@
 
 	@Test
 	public void e_soundButtonToggles() throws Exception {
+		// Sound starts off, and the button flips it without leaving the main menu screen.
+		assertFalse(menu.isSound);
 		Host.tap(md, 95, 240);
 		assertTrue(menu.isSound);
 		Host.tap(md, 95, 240);
 		assertFalse(menu.isSound);
+		assertEquals(menu.menuScreen, menu.screen);
 	}
 
 	@Test
@@ -123,6 +146,17 @@
 		Configuration.Set("a", "3");
 		assertEquals("3", Configuration.Get("a"));
 		assertEquals("2", Configuration.Get("b"));
+		// Ten further keys, each set once and every even one set again, show that records stay
+		// apart when the store holds many, and that a, b and the score from c survive them.
+		for (int i = 0; i < 10; i++)
+			Configuration.Set("k" + i, "v" + i);
+		for (int i = 0; i < 10; i += 2)
+			Configuration.Set("k" + i, "w" + i);
+		for (int i = 0; i < 10; i++)
+			assertEquals((i % 2 == 0 ? "w" : "v") + i, Configuration.Get("k" + i));
+		assertEquals("3", Configuration.Get("a"));
+		assertEquals("2", Configuration.Get("b"));
+		assertEquals("7", Configuration.Get("Score1"));
 	}
 
 	@Test
@@ -149,7 +183,40 @@
 	}
 
 	@Test
+	public void i_keysOpenTheHighScoreScreen() throws Exception {
+		// The score entry is three steps above the last one; its screen reads the score stored
+		// just before the key, as it does when opened by tap.
+		Configuration.Set("Score1", "15");
+		selectFromLast(3);
+		Host.key(md, -5);
+		Host.waitFor(() -> menu.screen == menu.scoreScreen);
+		assertSame(menu, Host.current(md));
+		assertEquals(15, md.canvas.getHighScore());
+		Host.tap(md, 225, 300);
+		assertEquals(menu.menuScreen, menu.screen);
+	}
+
+	@Test
+	public void j_keysToggleSound() throws Exception {
+		// The sound entry is two steps above the last one. The selection is moved again before
+		// the second press in case the toggle moves it, and the menu screen stays throughout.
+		assertFalse(menu.isSound);
+		selectFromLast(2);
+		Host.key(md, -5);
+		assertTrue(menu.isSound);
+		assertEquals(menu.menuScreen, menu.screen);
+		selectFromLast(2);
+		Host.key(md, -5);
+		assertFalse(menu.isSound);
+		assertEquals(menu.menuScreen, menu.screen);
+	}
+
+	@Test
 	public void z_exitDestroysTheMidlet() throws Exception {
+		// The earlier methods must leave the menu on its main screen, or the tap would miss the
+		// exit button.
+		assertSame(menu, Host.current(md));
+		assertEquals(menu.menuScreen, menu.screen);
 		Host.tap(md, 205, 240);
 		// Ends once the emulator no longer reports this MIDlet as current.
 		Host.waitFor(() -> MIDletBridge.getCurrentMIDlet() != md);
